The home screen tests only sample the item list. Rows 0, 2 and 6 are checked, but no test shows that every numbered row shows its own number and opens its own item. Taps that go straight to an item check only the "id" extra, never that the intent targets the item screen. The interstitial's every-fourth-open rule is tested on a single row, so it is unproven whether the count runs across rows. Back with the drawer open is not covered at all. These cases should be pinned down so a list or navigation regression cannot slip through.

This test drives the home screen through helpers from Screens such as home(), row(), next() and idle(). Most of its list checks are spot checks. The start test reads the number of row 0 and row 6, the caption of row 0, and the four footer texts. The tap tests only ever click row 0 or row 2. Nothing shows that rows 1, 3, 4 and 5 render the right number, or that tapping them opens the matching item.

Two comments hold the only facts I have about the id mapping. everyFourthOpenShowsTheInterstitialFirst says "The row at position 2 carries id 3 in the "id" extra". openWithNoInterstitialLoadedGoesStraightAndTheNextOpenTriesAgain expects row 0 to give id 1. The list's own numbering runs "1" to "7" over positions 0 to 6. So the rule the app means to follow is id = position + 1, and the numbers shown follow the same rule. Today the suite only touches that rule at two points.

There is a weaker spot in how item intents are checked. In everyFourthOpenShowsTheInterstitialFirst, the six taps that start at once only call getIntExtra("id", 0) on whatever next() returns. A row that started some other activity carrying an "id" extra of 3 would still pass. If nothing started, the test would fail with a NullPointerException rather than a clear assertion. Only the after-ad branch compares the component with ItemsActivity. openWithNoInterstitial has the same gap twice. Its first three taps call next() and throw the result away, and the fourth open checks only the extra.

The cleanest fix is one small private helper, assertItem(Intent, int). It asserts that the intent is not null, that its component class is ItemsActivity, and that the "id" extra equals the given id. Every place that expects an item to open then says so in one line, and the straight branch gets the same strength as the after-ad branch. I could inline the three asserts at each call site, but with five or six sites that repetition is exactly what let the straight branch fall behind. A helper keeps them in step. It sits next to install(), text() and drawer() and follows their private static style. The everyFourth test's comment about the same id gets one more clause, saying that every tap opens ItemsActivity.

With the helper in place, each existing check gets stronger and none gets weaker. The after-ad branch of everyFourthOpen kept a local afterAd and made two asserts; assertItem(next(), 3) makes the same two plus a null check. The straight branch goes from one check to three. In openWithNoInterstitial, the three warm-up taps now assert item 1, not just drain the queue. The fourth open, which the comment says goes straight to item 1, is checked the same way. The help tap, its market link after idle(), and the final assertNull all stay as they are.

For the start test, I keep the existing checks on the first row, row 6 and the footer. I add a loop over positions 0 to 6 that compares the txtNumber text with String.valueOf(position + 1). Position 3, for example, must read "4". Position 6 is then checked twice, which costs nothing. The row count of 8 asserted just above already bounds the loop: seven numbered rows, then the footer at 7. I do not extend the caption check past row 0, because the only caption text the file states is for that row.

The larger new case is a test that taps every numbered row in turn, twice over, for fourteen opens. position is (open - 1) % 7. When open % 4 is not zero, the row's item must start at once with id position + 1. Otherwise next() must be null, and after idle() the item for that same row must start. The worked values show what this adds. Open 4 lands on position 3, so nothing starts until idle(), and then item 4 opens. Open 8 lands on position 0, so item 1 opens only after the ad. Open 12 lands on position 4 and gives item 5. Opens 1, 2 and 3 give items 1, 2 and 3 at once, and open 5 gives item 5 at once.

The existing tests cannot show any of this, because they tap one row repeatedly. A count kept per row would pass everyFourthOpen unchanged. So would a count that reset whenever the tapped row changed. The new test fails in both cases, because open 4 is the first tap on position 3.

This test rests on two behaviours the suite already relies on. The first is that a fresh home() starts the open count at zero. Both everyFourthOpen and openWithNoInterstitial need that, since they expect the fourth tap of the test to be the ad one. The second is that a new interstitial loads after one closes. The comment in openWithNoInterstitial states it outright ("the help's ad closes and a new one loads"), and everyFourthOpen needs it for its eighth tap. The loop never taps while an ad is up, because idle() runs before the next click, so the no-ad-loaded path does not arise here. That path stays the subject of its own test.

row(list, position) is called on each tap rather than cached. It is already used for positions 0, 2, 6 and 7. Fetching it each time keeps the test from depending on whether the adapter rebinds a view when the item screen starts. performClick on the returned view is the same gesture the existing tap tests use.

Back navigation has only the root case today. backAtTheRootOpensExitAndFinishesHome names that condition, which suggests the other branch is back with the navigation drawer open. The usual handling there is that back closes the drawer first, and the exit screen is not started. I add a test that opens the drawer with openDrawer(GravityCompat.START, false) so that no animation is involved. It checks that isDrawerOpen(GravityCompat.START) is true, then calls onBackPressed(). It then asserts that next() is null and that home is not finishing. That needs the GravityCompat import from the support library the file already uses for DrawerLayout.

I deliberately do not assert that the drawer reports closed after back. If the activity closes it with animation, the drawer probably stays flagged as opened with a closing state until the drag animation settles, and that settling is not something these tests drive. For the same reason I do not chain a second back press onto the root behaviour. The root case is already covered, and it would only hold once the close had finished. The two asserts I keep are the part that matters to a user: back with the drawer open must not throw them out of the app.

Nothing here changes any helper from Screens or loosens any existing test's expectations. The disclaimer, footer, drawer-entry, Facebook and help tests are untouched. The new cases check only what the mapping comments and the list's numbering already state, so a failure points straight at the list's binding, the interstitial counter, or the back handling.

@@ -22,6 +22,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.support.design.widget.NavigationView;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -67,6 +68,16 @@
      */
     private static void drawer(HomeActivity home, int entry) {
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(entry, 0);
+    }
+
+    /**
+     * Checks that an intent was started and that it opens ItemsActivity for the item with this
+     * id in the "id" extra.
+     */
+    private static void assertItem(Intent intent, int id) {
+        assertNotNull(intent);
+        assertEquals(ItemsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getIntExtra("id", 0));
     }
 
     @Test
@@ -98,6 +109,10 @@
         assertEquals("1", text(first, R.id.txtNumber));
         assertEquals("पाचन को बनाए बेहतर", text(first, R.id.txtCaption));
         assertEquals("7", text(row(list, 6), R.id.txtNumber));
+        // Every numbered row, not only the first and the last, shows its position plus one.
+        for (int position = 0; position < 7; position++) {
+            assertEquals(String.valueOf(position + 1), text(row(list, position), R.id.txtNumber));
+        }
         View footer = row(list, 7);
         assertEquals(string(R.string.menu_share_caption), text(footer, R.id.txtShareCaption));
         assertEquals(string(R.string.menu_share_text), text(footer, R.id.txtShareText));
@@ -132,23 +147,42 @@
     }
 
     @Test
+    public void everyNumberedRowOpensItsOwnItemAndTheCountRunsAcrossRows() {
+        HomeActivity home = home();
+        RecyclerView list = home.findViewById(R.id.list);
+        // Two passes over the seven numbered rows, fourteen opens in all. The row at each position
+        // carries its position plus one as the id. The count of opens is shared by all rows, so
+        // opens 4, 8 and 12 show the interstitial whichever row they land on, and that row's item
+        // starts only when idle() runs the ad's posted close.
+        for (int open = 1; open <= 14; open++) {
+            int position = (open - 1) % 7;
+            row(list, position).performClick();
+            if (open % 4 != 0) {
+                assertItem(next(), position + 1);
+            } else {
+                assertNull(next());
+                idle();
+                assertItem(next(), position + 1);
+            }
+        }
+    }
+
+    @Test
     public void everyFourthOpenShowsTheInterstitialFirst() {
         HomeActivity home = home();
         View row = row((RecyclerView) home.findViewById(R.id.list), 2);
         // Taps 4 and 8 show the interstitial instead of opening the item, and the item opens only
         // when idle() runs the ad's posted close. The other six taps start the item at once. Every
-        // tap, with or without the ad, carries the same id.
+        // tap, with or without the ad, opens ItemsActivity and carries the same id.
         for (int open = 1; open <= 8; open++) {
             row.performClick();
             if (open % 4 != 0) {
                 // The row at position 2 carries id 3 in the "id" extra.
-                assertEquals(3, next().getIntExtra("id", 0));
+                assertItem(next(), 3);
             } else {
                 assertNull(next());
                 idle();
-                Intent afterAd = next();
-                assertEquals(ItemsActivity.class.getName(), afterAd.getComponent().getClassName());
-                assertEquals(3, afterAd.getIntExtra("id", 0));
+                assertItem(next(), 3);
             }
         }
     }
@@ -161,13 +195,13 @@
         // show the ad.
         for (int open = 1; open <= 3; open++) {
             row.performClick();
-            next();
+            assertItem(next(), 1);
         }
         shadowOf(home).clickMenuItem(R.id.action_help); // shows the one loaded interstitial
         // The fourth open finds no ad loaded, because help used the only one, so it goes straight
         // to item 1 instead of waiting.
         row.performClick();
-        assertEquals(1, next().getIntExtra("id", 0));
+        assertItem(next(), 1);
         idle(); // the help's ad closes and a new one loads
         // Help's own action, the publisher's market link, starts only once its ad has closed.
         assertView(Utils.CompanyMarketLink, next());
@@ -298,4 +332,18 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, exit.getFlags());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backWithTheDrawerOpenStaysHome() {
+        HomeActivity home = home();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        // Opened without animation, so the drawer counts as open at once.
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        home.onBackPressed();
+        // Back with the drawer open only closes the drawer: the exit screen does not start and
+        // home does not finish.
+        assertNull(next());
+        assertFalse(home.isFinishing());
+    }
 }
